Moving and deleting in the stand-in file box gets several things wrong. Moving a file onto a folder that sits beside it answers "exists" instead of putting the file into that folder. Moving or copying a folder into one of its own subfolders is not refused: a copy never ends, and a move fails with a misleading "not found". A shared file that is moved keeps a share pointing at its old place. A delete whose path is written differently from the stored share, with a trailing slash or no leading slash, leaves the share pointing at nothing. Move and delete should keep files and shares consistent.

The box keeps real files under a per-user root, and `file(s, path)` turns a cloud path into a canonical file inside that root. `move` takes the source `a` and the target `b` from `file`. When `b` is an existing directory, it only descends into it if `a` and `b` have different parents. That condition looks inverted for the common case. Take moving "/plan.txt" onto "/docs" when both sit in the box root. Both parents are the root, so `b` stays "/docs", `b.exists()` is true, and the call returns EXISTS. The file never reaches the folder beside it. The only case the parent check really protects is `b` being `a` itself, so that is what I check for instead. A `to` naming an existing folder other than `from` then receives the source under its own name. Moving "/docs/a.txt" onto "/docs" still yields "/docs/a.txt", which exists, so it is still EXISTS as before. Moving "/docs" onto "/docs" still hits EXISTS.

The second hole is a folder going into itself. For a copy of "/docs" onto an existing "/docs/sub", `b` becomes "/docs/sub/docs`. `copyTree` creates it and then walks the children of "/docs", which include "sub". The copy of "sub" now contains the fresh "docs", which in turn holds "sub", and so on. The recursion feeds on its own output and never ends. The same request without copy reaches `Files.move`, which throws, and the method reports NOT_FOUND for a source that plainly exists. I refuse the case up front with BAD_NAME when the final target lies under the source. I use `Path.startsWith`, which compares whole name elements, so "/docs2" is not taken to be under "/docs". I place this check after the EXISTS check so that moving something onto itself keeps answering EXISTS as it does today. It also covers copying the box root, which would otherwise recurse the same way.

Shares are kept in memory as an owner plus a key of the form "/" plus the path relative to the box root. `share` builds that key from the canonical file. The views resolve a share by `new File(boxRoot(owner), share.path)`. `move` never touches `shares`. After a plain move, the owner's "My shared files" view lists an entry built from a file that no longer exists. Another user's view under "Shared files/<owner>" does the same. Resolving through the view then finds nothing, and the HTTP "/ibox/" links answer 404. A move should carry the shares along. I compute the old and new keys from `a` and `b` and rewrite every share of the owner whose path is the old key or lies below it. A copy leaves shares alone, because the copy is a new, unshared file.

`delete` already removes shares, but it compares the raw `path` argument against the stored keys. `file` canonicalises the path, so "docs", "/docs/" and "/x/../docs" all delete the folder "/docs". Yet for "/docs/" the comparison tests `sh.path.startsWith("/docs//")`, and for "docs" it tests `equals("docs")`. Neither matches "/docs" or "/docs/bobfile.txt", so the share survives its file. Building the key from the canonical file, exactly as `share` does, makes the two agree.

Key building now happens in three places, so I pull it into one helper that `share`, `move` and `delete` all use. The expression stays exactly what `share` computes today, so stored keys do not change and `findShare` keeps matching by `new File(share.path).getName()`. The "is this path the key or below it" test also goes into a small static helper, shared by `delete` and the share rewrite, so both read the boundary the same way.

I considered routing `move` through `resolve` so that paths under the share views could be moved. That is a different feature, and the owner's real paths are what the app sends for its own box. I also considered leaving the old shares and only adding new ones. That would list the same file twice and keep the dangling entries, so a rewrite is the right shape. `Share` has final fields, so the rewrite replaces the element in place with a new `Share` carrying the same owner and group. This keeps the list order, which the listings follow.

Edge cases follow. The helper's `relativize` is purely lexical, so computing the old key after `Files.move` has run is fine. For the root the key is "/". The "below" test then looks for "//" and matches nothing extra, and the root cannot be deleted anyway. A share of a file under a moved folder keeps its tail, so "/docs/bobfile.txt" becomes "/archive/docs/bobfile.txt" when "/docs" moves onto an existing "/archive". Shares of other owners are never touched, because both the rewrite and the removal test the owner first.

Two behaviours change for callers. Moving into a sibling folder now succeeds instead of returning EXISTS. Moving a folder into its own subtree returns BAD_NAME instead of NOT_FOUND, and copying it returns BAD_NAME instead of never returning. Everything else keeps its result. That includes EXISTS for an existing file target, NOT_FOUND for a missing source, and BAD_NAME for paths leaving the box. I write a comment on `move` stating these rules, since the method has none.

As an example, take bob's share of "/bobfile.txt" with group 10, followed by move(bob, "/bobfile.txt", "/docs", false) where "/docs" exists. Today that answers EXISTS and nothing moves. Afterwards it answers OK, the file sits at "/docs/bobfile.txt", and the share key is "/docs/bobfile.txt". A member of group 10 still finds the file under "Shared files/bob". A second example: once bob has shared something inside "/docs", delete(bob, "/docs/") today leaves that share in place. Afterwards it removes the share along with the folder.

A test should pin down several things. A move into a sibling folder should work. A shared file moved into a folder should still be readable through the other user's shared view. A self-nested copy should return BAD_NAME promptly. A delete given a trailing slash should empty the owner's "My shared files" listing.

@@ -646,6 +646,11 @@
 		return f.mkdirs() ? OK : NOT_FOUND;
 	}
 
+	/**
+	 * Moves or copies a box file or folder. A 'to' naming an existing folder other than 'from'
+	 * receives it under its own name; a folder cannot go into itself. A move takes the owner's
+	 * shares of 'from' (and of what lies below it) along to the new path; a copy is not shared.
+	 */
 	public int move(Session s, String from, String to, boolean copy) {
 		File a = file(s, from), b = file(s, to);
 		if (a == null || b == null) {
@@ -654,11 +659,14 @@
 		if (!a.exists()) {
 			return NOT_FOUND;
 		}
-		if (b.isDirectory() && !a.getParentFile().equals(b.getParentFile())) {
+		if (b.isDirectory() && !b.equals(a)) {
 			b = new File(b, a.getName());
 		}
 		if (b.exists()) {
 			return EXISTS;
+		}
+		if (b.toPath().startsWith(a.toPath())) {
+			return BAD_NAME;
 		}
 		try {
 			if (copy) {
@@ -666,6 +674,7 @@
 			} else {
 				b.getParentFile().mkdirs();
 				Files.move(a.toPath(), b.toPath());
+				moveShares(s, shareKey(s, a), shareKey(s, b));
 			}
 			return OK;
 		} catch (IOException e) {
@@ -693,9 +702,10 @@
 		if (!f.exists()) {
 			return NOT_FOUND;
 		}
+		final String key = shareKey(s, f);
 		deleteTree(f);
 		synchronized (shares) {
-			shares.removeIf(sh -> sh.owner.equals(s.user) && (path.equals(sh.path) || sh.path.startsWith(path + "/")));
+			shares.removeIf(sh -> sh.owner.equals(s.user) && under(sh.path, key));
 		}
 		return OK;
 	}
@@ -708,6 +718,28 @@
 			}
 		}
 		f.delete();
+	}
+
+	/** The path a share keeps for a file of the user's box: its path below the box root, from "/". */
+	String shareKey(Session s, File f) {
+		return "/" + boxRoot(s.user).toPath().relativize(f.toPath()).toString();
+	}
+
+	/** Whether a share path is the given one or lies below it. */
+	static boolean under(String path, String key) {
+		return path.equals(key) || path.startsWith(key + "/");
+	}
+
+	/** Points the user's shares of fromKey, and of what lies below it, at toKey. */
+	void moveShares(Session s, String fromKey, String toKey) {
+		synchronized (shares) {
+			for (int i = 0; i < shares.size(); i++) {
+				Share sh = shares.get(i);
+				if (sh.owner.equals(s.user) && under(sh.path, fromKey)) {
+					shares.set(i, new Share(sh.owner, toKey + sh.path.substring(fromKey.length()), sh.group));
+				}
+			}
+		}
 	}
 
 	/** Copies in 8 KB steps, telling the progress sink (done, total) after each. */
@@ -765,7 +797,7 @@
 		if (f == null || !f.exists()) {
 			return NOT_FOUND;
 		}
-		final String key = "/" + boxRoot(s.user).toPath().relativize(f.toPath()).toString();
+		final String key = shareKey(s, f);
 		synchronized (shares) {
 			shares.removeIf(sh -> sh.owner.equals(s.user) && sh.path.equals(key));
 			if (mode == 0) {
